Every time the camera stops moving, the cluster overlay takes every marker off the map and creates all of them again, even when the grouping comes out exactly the same. A plain pan at the same zoom therefore redraws every station icon, which causes a visible flicker and wasted bitmap work on maps with many stations. When the camera settles, groups that did not change should keep the marker already on the map. Only groups that really changed should get a new marker, and markers for groups that no longer exist should go. Taps must still report the current group.

Today onCameraChangeFinish copies items, calls clear(), and feeds every point back through addClusterItem. clear() removes every Marker from the map and empties all three lists. Then each point goes through addToGroup and addMarker, and every new or grown group gets a fresh marker. A growing group has its marker replaced once for each point it gains. So a camera stop costs one remove per old marker, at least one add per new group, and one or more getIcon renders per group. That includes a bitmap allocation and a draw each time, and it does not matter whether anything actually changed.

The grouping itself is a pure function of the point order and the projection. addToGroup converts each point and each group's first point with projection.toScreenLocation and compares the distance against clusterSize. A pan at constant zoom, bearing and tilt shifts every screen position by the same offset, so every distance stays the same and the groups come out identical. Even on a zoom change, many groups usually survive: isolated stations, and dense clusters that stay dense. The cost of the current approach is therefore almost all waste. Because markers vanish and reappear, the user sees the whole layer flash every time the map settles. NearMapFrag builds the overlay with a 40 dp cluster size and fills it with station items, so this happens on an ordinary map screen.

What I want is a regroup that first works out the new groups without touching the map, then compares them with the old groups. A marker is reused when its group is unchanged, created when the group is new or different, and removed when nothing reuses it. To compute groups into a separate list, addToGroup has to stop writing into the groups field. It gets the target list and the projection as parameters. addClusterItem passes groups and aMap.getProjection(), so its behaviour stays exactly what it is. onCameraChangeFinish passes a fresh list and one projection for the whole pass. The comment about the projection being taken at the moment of the call moves to addClusterItem, where it still holds.

I considered two other options. One is to skip the regroup entirely when only the target moved, by comparing zoom, bearing and tilt of the CameraPosition with the previous one. That covers pans but does nothing for zooms, where most groups still survive. It also depends on the claim that a pan never changes screen distances, which is only approximately true near the poles of the projection. The other option is to keep clear() and rebuild, but cache icons by group size. That still removes and re-adds every marker, so the flicker stays. Comparing groups handles pans, zooms and rotations with one rule, and it only trusts what the grouping actually produced.

Deciding "unchanged" has to be exact. The marker's position is the plain average of the members' coordinates. Its icon comes from clusterRender.getMarkerIcon with the group size and the first point's getFreeNums. So two groups with the same members in the same order give the same position, the same size and the same first point. The marker on the map is then already correct. I compare members by identity rather than equals, because a point type may well define equality by coordinates. Two different stations at one spot must not be mistaken for each other. A small static sameMembers helper checks size and then each position with ==.

To find the candidate old group cheaply I use the first point as a key. Points are grouped in their original order, and a point joins the first group that is close enough. So a point is normally the first point of only one group. An IdentityHashMap from first point to old index lets each new group look up at most one candidate in constant time. A nested scan of all old groups for each new group would be quadratic. The key is a hint only, and sameMembers makes the final decision. A new group whose anchor led an old group but which has gained or lost members is therefore treated as new.

The "normally" matters in one edge case. If clusterSize is zero or negative, nothing ever joins a group, because the test is a strict less-than. If the same item object was added twice, two groups then share one anchor, and the later put overwrites the earlier index. A boolean array kept, sized to markers, guards against handing one old marker to two new groups. A group whose candidate has already been taken simply gets a new marker. Since groups.size() always equals markers.size(), indexing kept by a group index is safe.

A reused marker's object has to follow the new list. onMarkerClick hands marker.getObject() to the listener, and the addMarker comment promises that the object is the same list object as the group. So for a reused marker I call setObject(group) with the new list. After the pass, groups and markers are simply replaced by the new lists. They are plain fields without final, so assignment works, and the index pairing still holds because both lists are built in step.

Ordering matters for the flicker too. I add all new markers first and only then remove the stale ones. No area of the map is left empty between the removal of an old marker and the arrival of its replacement. The old groups list stays intact until the end. The lookup and sameMembers read from it while newGroups is built up, so there is no aliasing problem.

Here are two examples with clusterSize 100 and points A, B, C on a line at 0, 80 and 160 px. The groups are {A, B} and {C}. After a pan of 50 px, the points sit at 50, 130 and 210, and the groups are again {A, B} and {C}. Today that costs three removes (two from clear() and one when B's arrival replaces {A}'s marker), three marker adds and three icon renders. With the new pass, both anchors are found, both member lists match, no marker is added or removed, and only setObject is called twice. After a zoom that doubles the distances, the points sit at 0, 160 and 320, and the groups are {A}, {B} and {C}. {A} finds old index 0, but the sizes differ, so it gets a new marker. {B} has no old anchor and is new. {C} finds index 1 with identical members and keeps its marker. The old marker 0 is removed. The result is two adds and one remove instead of three removes and three adds.

One limitation should be stated plainly. A reused marker does not ask the render again. If getMarkerIcon ever returned something different for the same size and free count, for example depending on zoom, that change would not show until the group changed. With its current inputs the render probably returns the same drawable, so this matches today's appearance. The free count also comes from the point objects, and the map screen probably replaces stations through clear() and addClusterItem rather than mutating them. That still has to be checked if points ever become mutable.

Nothing else changes for callers. clear(), addClusterItem, setClusterRender and setClusterClickListener keep their signatures and effects. onCameraChangeFinish no longer clears items, but items held the same points in the same order afterwards anyway. The file header says onCameraChangeFinish "rebuilds everything", and that becomes false, so I reword it to describe the regroup that keeps unchanged markers. The imports for IdentityHashMap and Map are needed.

A test should pin several things down. A pan at constant zoom must leave every Marker instance the same, with no remove or addMarker calls. A zoom that splits one group must keep the markers of untouched groups and replace only the split one. After any camera stop, markers.size() must equal groups.size(), and each marker's getObject must be the very list at its index. Two distinct items with equal coordinates must not let one reuse the other's marker. Duplicate anchors with clusterSize zero must still yield one marker per group.

@@ -1,8 +1,10 @@
 /*
  * Keeps every added point, groups the points by on-screen distance, and keeps one map marker per
  * group at the same index in markers. addClusterItem assigns a point to a group, then replaces or
- * adds that group's marker. onCameraChangeFinish rebuilds everything from the saved points,
- * because screen distances change with zoom. Each marker carries its group as its object, which
+ * adds that group's marker. onCameraChangeFinish regroups all saved points, because screen
+ * distances change with zoom, then keeps the marker of every group whose points are unchanged,
+ * adds markers only for new or changed groups and removes the rest, so a pan that leaves the
+ * groups as they were touches no marker. Each marker carries its group as its object, which
  * onMarkerClick hands to the listener. A render must be set before the first point is added, and a
  * click listener before a marker is tapped.
  */
@@ -25,7 +27,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups points that lie closer than clusterSize pixels on screen at the current zoom into one
@@ -47,7 +51,8 @@
     private List<ClusterItem> items = new ArrayList<>();
     /**
      * groups.get(i) and markers.get(i) always belong together; each group's first point is its
-     * anchor for distance checks.
+     * anchor for distance checks. After a camera move both lists are replaced together; a marker
+     * whose group did not change moves into the new list instead of being recreated.
      */
     private List<List<ClusterItem>> groups = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
@@ -71,8 +76,9 @@
     public void addClusterItem(ClusterItem item) {
         items.add(item);
         // i is either an existing group, whose marker is rebuilt to show its new size and centre,
-        // or a new index equal to markers.size().
-        int i = addToGroup(item);
+        // or a new index equal to markers.size(). The projection is that of the current camera, so
+        // grouping depends on zoom and position at the moment of the call.
+        int i = addToGroup(groups, aMap.getProjection(), item);
         if (i < markers.size()) {
             // The old marker must be removed from the map before it is replaced, or it would stay
             // drawn.
@@ -103,14 +109,44 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Copied because clear() empties items and addClusterItem appends to it again.
-        List<ClusterItem> all = new ArrayList<>(items);
-        clear();
         // Points are regrouped in their original order, so the same points at the same camera form
-        // the same groups.
-        for (ClusterItem item : all) {
-            addClusterItem(item);
-        }
+        // the same groups. The map is not touched until all new groups are known.
+        Projection projection = aMap.getProjection();
+        List<List<ClusterItem>> newGroups = new ArrayList<>();
+        for (ClusterItem item : items) {
+            addToGroup(newGroups, projection, item);
+        }
+        // A point is normally the first point of only one group, so it names the old group a new
+        // one may repeat. Keyed by identity, since two distinct points may compare equal.
+        Map<ClusterItem, Integer> oldIndexByAnchor = new IdentityHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            oldIndexByAnchor.put(groups.get(i).get(0), i);
+        }
+        // kept guards against handing one old marker to two new groups with the same first point.
+        boolean[] kept = new boolean[markers.size()];
+        List<Marker> newMarkers = new ArrayList<>();
+        for (List<ClusterItem> group : newGroups) {
+            Integer old = oldIndexByAnchor.get(group.get(0));
+            if (old != null && !kept[old] && sameMembers(groups.get(old), group)) {
+                // Same points in the same order give the same centre, size and first point, so the
+                // marker on the map is already right; only its object follows the new list.
+                kept[old] = true;
+                Marker marker = markers.get(old);
+                marker.setObject(group);
+                newMarkers.add(marker);
+            } else {
+                newMarkers.add(addMarker(group));
+            }
+        }
+        // New markers are on the map before the stale ones go, so no group is left without a
+        // marker in between.
+        for (int i = 0; i < markers.size(); i++) {
+            if (!kept[i]) {
+                markers.get(i).remove();
+            }
+        }
+        groups = newGroups;
+        markers = newMarkers;
     }
 
     @Override
@@ -123,28 +159,41 @@
     }
 
     /**
-     * Puts the item into the first group whose first point is within clusterSize pixels of it,
-     * or into a new group, and returns that group's index.
-     */
-    private int addToGroup(ClusterItem item) {
-        // Projection of the current camera, so grouping depends on zoom and position at the moment
-        // of the call.
-        Projection projection = aMap.getProjection();
+     * Puts the item into the first group of target whose first point is within clusterSize pixels
+     * of it under the given projection, or into a new group at the end of target, and returns that
+     * group's index.
+     */
+    private int addToGroup(List<List<ClusterItem>> target, Projection projection, ClusterItem item) {
         Point p = projection.toScreenLocation(item.getPosition());
-        for (int i = 0; i < groups.size(); i++) {
-            Point q = projection.toScreenLocation(groups.get(i).get(0).getPosition());
+        for (int i = 0; i < target.size(); i++) {
+            Point q = projection.toScreenLocation(target.get(i).get(0).getPosition());
             // Measured to each group's first point, not its centre. With clusterSize 100, points
             // at 0, 80 and 160 px on a line give groups {0, 80} and {160}, even though 160 is
             // within 100 of 80.
             if (Math.hypot(p.x - q.x, p.y - q.y) < clusterSize) {
-                groups.get(i).add(item);
+                target.get(i).add(item);
                 return i;
             }
         }
         List<ClusterItem> group = new ArrayList<>();
         group.add(item);
-        groups.add(group);
-        return groups.size() - 1;
+        target.add(group);
+        return target.size() - 1;
+    }
+
+    /**
+     * Whether both groups hold the very same point objects in the same order.
+     */
+    private static boolean sameMembers(List<ClusterItem> a, List<ClusterItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
